The logout button on the settings screen acts on a single tap. It immediately erases the saved token, user id, avatar and name, stops push delivery, disconnects chat and jumps to the login screen. A stray tap among the rows above it throws the user out with no way back. Logging out should first ask for confirmation, and cancelling should leave the session untouched.

Today the `R.id.login` case in `onClick` does all of its work inline. It writes empty strings to `TOKEN`, `USER_ID`, `USER_HEAD` and `USER_NAME` in the `USER_FILE` preferences and clears the same fields on `LoginUser.getInstance()`. It then calls `JPushInterface.stopPush(this)` and `RongIM.getInstance().disconnect()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before `finish()`. Every other row on this screen is harmless or reversible: push can be switched back on, and the guide and about pages can be closed. Logout is the one destructive action, and it runs with nothing between the tap and the wipe. Because the back stack is cleared, the user cannot even press Back to undo it.

I want a plain confirmation dialog. The tap shows an `AlertDialog` asking "确定要退出登录吗？". "取消" does nothing, and "确定" runs exactly the current logout sequence. I keep the sequence in the positive button's `DialogInterface.OnClickListener` instead of moving it into a separate method. That keeps the change in one spot, and the steps and their order stay as they are. Inside the anonymous listener, `this` no longer means the activity, so the `PrefUtils.putString` calls and `JPushInterface.stopPush` have to take `SettingActivity.this`. `startActivity` and `finish` still resolve to the outer activity, so they can stay unqualified. I could route this through the base class's loading-dialog helpers, but those are built for progress, not yes/no choices. The platform `AlertDialog` is the smallest correct tool. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Dismissing the dialog with Back or by tapping outside it behaves like cancel: no preference is touched and the user stays logged in. That is the safe default, so I leave the dialog cancelable. The negative button is given a `null` listener, which just closes the dialog. Two rapid taps on logout could stack two dialogs, but confirming either one runs the same idempotent clearing and the second simply goes away with the finished activity. So I don't add extra state to guard against it. The existing comments about the double clearing and the back-stack flags still hold and move with the code into the listener.

For an example, take a logged-in user whose stored `TOKEN` is a non-empty value. Under the present lines, one tap on `R.id.login` leaves `TOKEN` as "" and `LoginActivity` on screen. Under the new lines, the same tap only shows the dialog. Pressing "取消" leaves `TOKEN` unchanged and keeps the user on the settings screen. Pressing "确定" ends with `TOKEN` as "", `LoginUser` cleared and `LoginActivity` started in a fresh task, the same state as before.

The program has a test that starts `SettingActivity` through a stub. Starting it is unaffected, but any test that clicks logout and expects the session to be cleared now also has to confirm the dialog. A test should check three things: a click alone leaves `TOKEN` intact, the positive button clears it and launches `LoginActivity`, and the negative button clears nothing.

@@ -7,6 +7,8 @@
  */
 package com.android.tenmin.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,26 +95,35 @@
 			startActivity(in);
 			break;
 		case R.id.login:
-			// The session is cleared both in the saved preferences and in the in-memory LoginUser,
-			// so neither a restart nor the running process keeps the old token.
-			PrefUtils.putString(this, PrefKeys.USER_FILE, PrefKeys.TOKEN, "");
-			PrefUtils.putString(this, PrefKeys.USER_FILE, PrefKeys.USER_ID, "");
-			PrefUtils.putString(this, PrefKeys.USER_FILE, PrefKeys.USER_HEAD, "");
-			PrefUtils.putString(this, PrefKeys.USER_FILE, PrefKeys.USER_NAME, "");
-			LoginUser.getInstance().setToken("");
-			LoginUser.getInstance().setUserId("");
-			LoginUser.getInstance().head = "";
-			LoginUser.getInstance().name = "";
+			// Logging out wipes the session at once, so the tap is confirmed first; cancelling
+			// or dismissing the dialog leaves everything as it is.
+			new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The session is cleared both in the saved preferences and in the in-memory
+							// LoginUser, so neither a restart nor the running process keeps the old token.
+							PrefUtils.putString(SettingActivity.this, PrefKeys.USER_FILE, PrefKeys.TOKEN, "");
+							PrefUtils.putString(SettingActivity.this, PrefKeys.USER_FILE, PrefKeys.USER_ID, "");
+							PrefUtils.putString(SettingActivity.this, PrefKeys.USER_FILE, PrefKeys.USER_HEAD, "");
+							PrefUtils.putString(SettingActivity.this, PrefKeys.USER_FILE, PrefKeys.USER_NAME, "");
+							LoginUser.getInstance().setToken("");
+							LoginUser.getInstance().setUserId("");
+							LoginUser.getInstance().head = "";
+							LoginUser.getInstance().name = "";
 
-			JPushInterface.stopPush(this);
-			RongIM.getInstance().disconnect();
+							JPushInterface.stopPush(SettingActivity.this);
+							RongIM.getInstance().disconnect();
 
-			Intent i = new Intent(SettingActivity.this, LoginActivity.class);
-			// NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
-			// cannot return to the logged-out user's pages.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-			finish();
+							Intent i = new Intent(SettingActivity.this, LoginActivity.class);
+							// NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login
+							// screen cannot return to the logged-out user's pages.
+							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							startActivity(i);
+							finish();
+						}
+					}).show();
 
 			break;
 		case R.id.m1_lay:// 极光推送
